When the shop list screen is torn down and rebuilt while the presenter is kept, for example on rotation, an active search is lost. On detach the presenter clears its search input, and on the next attach it only subscribes again, so the list comes back unfiltered. The recreated view also has no way to ask which query was active, so its search field starts out empty. The presenter should remember the active query while it is retained, reapply it when the view returns, and let the view read it back. When the view goes away for good, the query should be forgotten.

Today `search(String query)` does some bookkeeping for a completed subject and then passes the query to `searchInput.search(query)`. The presenter keeps no copy of the query. `detachView(boolean retainInstance)` calls `searchInput.clear()`, `listCache.clear()` and `analytics.clear()` whatever `retainInstance` is. `attachView` only calls `subscribeToSearch()`, which creates a fresh `PublishSubject`, makes it the source of `searchInput` and subscribes a new `ShopListSubscriber`. After a detach and reattach, nothing tells `searchInput` about the filter the user had typed.

`clearSearch()` goes through `search("")`, and so does anything else that changes the query. That makes `search` the only place where the current query needs to be recorded. I will add a `currentQuery` field that starts as an empty string and is set at the top of `search`. A null query is stored as "" so later checks never need a null guard. What gets forwarded to `searchInput.search` stays exactly what the caller passed, so current behaviour for null or any other input does not change.

The `retainInstance` flag on `detachView` separates a temporary detach from a final one. It is the obvious place to decide whether the query survives. When it is true, the presenter lives on and the same screen will probably attach again, so `currentQuery` is kept. When it is false, the screen is finished and `currentQuery` is reset to "". The existing clears of `searchInput`, `listCache` and `analytics` stay as they are and in the same order. I considered skipping `searchInput.clear()` when the instance is retained, but that call probably also releases the subscription tied to the old subject. Leaving it alone and reapplying the query afterwards is the smaller and safer route.

In `attachView`, after `subscribeToSearch()` has set up the new subject and subscriber, the presenter calls `searchInput.search(currentQuery)` when a non-empty query is remembered. Order matters here: the query has to reach `searchInput` after its source is replaced, so the filter applies to whatever `listCache` later pushes into the new subject. I am not calling `search()` itself. That method reads `searchSubject.hasCompleted()` and can trigger `showAllShops()`, which would record an extra analytics open and possibly show a loading indicator just because the view came back. The plain forward to `searchInput` is enough. When the remembered query is empty, attach behaves exactly as it does now.

The view also needs a way to read the query back so it can refill its search field. I will add a public `getCurrentQuery()` that returns the stored string, and a small `hasActiveSearch()` that is true when that string is not empty. `attachView` uses `hasActiveSearch()` for its check. Both are new members, so the module that builds the presenter with `new ShopsPresenter(shopRepository, loader, shopsLoader, analytics, config)` still compiles and gets the same object. The constructor does not change. I also need to update the comment on `clearSearch()`, because an empty query now also wipes the remembered query, and the doc comments on `attachView` and `detachView` need to describe the new behaviour.

Example one: the user types "cafe", so `search("cafe")` runs. The view is then detached with `retainInstance` true and attached again. Today `searchInput` is cleared, a new subscriber is attached, and no query is set, so the list that arrives is unfiltered. With the change, `currentQuery` is still "cafe", and `attachView` calls `searchInput.search("cafe")` right after subscribing. `getCurrentQuery()` returns "cafe" so the view can show it.

Example two: the same search followed by `detachView(false)`. `currentQuery` becomes "", so a later `attachView` does nothing beyond `subscribeToSearch()`, which matches today's behaviour. `getCurrentQuery()` returns "".

Edge cases. After `clearSearch()`, `currentQuery` is "", so nothing is reapplied. A query of only spaces is not empty, so it is reapplied exactly as the user typed it; that is the same string `searchInput` received the first time. `loadShops()` and `showAllShops()` do not touch the query. Refreshing while a search is active therefore keeps the remembered filter, which is consistent with `searchInput` still holding it during the session.

A test should check these cases. First, that `attachView` after `search("cafe")` and `detachView(true)` calls `searchInput.search("cafe")` after `setSource`. Second, that after `detachView(false)` no extra search call happens on attach. Third, that `clearSearch()` makes `getCurrentQuery()` return "" and `hasActiveSearch()` return false. Fourth, that `search(null)` still forwards null to `searchInput` while `getCurrentQuery()` returns "".

@@ -33,6 +33,12 @@
 
     private PublishSubject<List<Shop>> searchSubject;
     private final Config config;
+
+    /**
+     * Last query passed to search, or an empty string when no search is active. It survives a
+     * detach that retains the instance so the filter can be applied again on the next attach.
+     */
+    private String currentQuery = "";
 
     public ShopsPresenter(
             ShopRepository shopsApi,
@@ -74,6 +80,7 @@
 
     @Override
     public void search(String query) {
+        currentQuery = query == null ? "" : query;
         // When searchSubject.hasCompleted() is true, a new subject is set up and the list source is reset
         // before the query is forwarded.
         if (searchSubject.hasCompleted()) {
@@ -84,17 +91,24 @@
     }
 
     /**
-     * Subscribes on attach so that a ShopListSubscriber is listening before any list arrives.
+     * Subscribes on attach so that a ShopListSubscriber is listening before any list arrives, and
+     * applies a remembered query again so a retained search survives the reattach.
      */
     @Override
     public void attachView(ShopsListView view) {
         super.attachView(view);
         subscribeToSearch();
+        // Goes straight to searchInput rather than through search, so reattaching does not
+        // track an open or show loading.
+        if (hasActiveSearch()) {
+            searchInput.search(currentQuery);
+        }
     }
 
     /**
      * Clears searchInput, listCache and analytics after the base detach. searchSubject is kept
-     * until the next attach replaces it.
+     * until the next attach replaces it. The current query is kept only when retainInstance is
+     * true; otherwise it is forgotten along with the rest of the state.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -102,6 +116,9 @@
         searchInput.clear();
         listCache.clear();
         analytics.clear();
+        if (!retainInstance) {
+            currentQuery = "";
+        }
     }
 
     @Override
@@ -136,8 +153,24 @@
 
     @Override
     public void clearSearch() {
-        // Goes through search, so an empty query also gets the completed-subject handling.
+        // Goes through search, so an empty query also gets the completed-subject handling and
+        // the remembered query is reset.
         search("");
+    }
+
+    /**
+     * Returns the query the list is currently filtered by, or an empty string when no search is
+     * active, so a recreated view can put it back into its search field.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns true while a non-empty query filters the list.
+     */
+    public boolean hasActiveSearch() {
+        return !currentQuery.isEmpty();
     }
 
     private class ShopSelectSubscriber extends Subscriber<Shop> {
